Handing the edit-event binding the wrong input fails in ways that say little about the cause. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a RelativeLayout surfaces as an unexplained ClassCastException, or as a missing-view error if a child lookup fails first. A wrongly typed ad view gives another ClassCastException. A view missing inside the included add-event section is reported without saying it was inside the include. Each of these failures should name what was wrong, so layout and call-site mistakes can be found quickly.

The binding has two entry points that take outside input: the three-argument `inflate` and `bind`. Both trust that input more than they should. When the layout and the call sites agree with the binding, everything works. When they do not, the binding fails in ways that point away from the real mistake. The failures are all input problems that this class alone can describe, so this class is the place to describe them.

Take `inflate` first. It always inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true. Its comment already says that attaching needs a non-null parent, but nothing enforces that. A call with a null parent and `true` inflates the full layout, including the AdView, and only then throws a NullPointerException from `addView` with no message. I want this case refused before any inflation, with an IllegalArgumentException that says attaching to a null parent is impossible. IllegalArgumentException is the honest type here because the arguments contradict each other. The one known call site of `inflate` passes only the inflater, which goes through `inflate(inflater, null, false)`, so it never trips the check.

In `bind`, the root is cast to RelativeLayout only at the very end, after both child lookups. The cast serves twice, once for `rootView` and once for `editeventlayout`. So with a FrameLayout root, the result depends on the children. If both children are present, a ClassCastException from the cast for `editeventlayout` names no layout. If a child is absent, the NullPointerException about the missing id hides the more basic problem. I want the root type checked on entry, before any lookup. It should fail with an IllegalArgumentException that names the class actually found, and then be held in one typed local used for both fields. That also removes the repeated cast, and the comment about the cast demanding a RelativeLayout root has to be rewritten, since the demand moves to the top of the method.

The AdView lookup has a quieter hole. `ViewBindings.findChildViewById` is generic, and assigning its result to an `AdView` local hides a cast. If the id `adViewEditEvent` ever lands on another widget, for instance after a layout refactor, the failure is a ClassCastException thrown from inside the binding. I plan to look the view up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then, if the view is not an AdView, I throw an IllegalStateException that names the resource with `getResourceName`, as the missing-view message already does, and names the class found. IllegalStateException fits better than IllegalArgumentException here: the caller passed a valid root, and it is the inflated layout that is inconsistent.

The include is the last gap. `ActivityAddeventInsideBinding.bind` probably follows the same pattern as this class and throws a NullPointerException naming the first missing inner id. That message names the inner id, say the event name input. It does not say the view was being looked up inside `activity_editevent_inside`, and the same inner binding is presumably shared with the add-event screen. I will catch the NullPointerException from that one call and rethrow a NullPointerException whose message is the original text followed by " in included " and the include's resource name. The original stays attached with `initCause`, so the full trace survives. Keeping the type as NullPointerException means code that expects the missing-view exception type still sees it. Only the message gains context.

I considered a broader approach: a single try around the whole body that converts every ClassCastException or NullPointerException into one generic message. It would hide the order of lookups, and it would also swallow real bugs elsewhere. Each check placed at its own point can say exactly what was wrong. The labeled-block structure, where `break missingId` ends at the single throw site for absent views, stays untouched for the absent-view case. Only the new, distinct failures throw directly.

Here are two example inputs. Suppose `inflate(inflater, null, true)` is called. Today the layout inflates, and then `parent.addView` throws a NullPointerException with no useful text. With the change, nothing inflates, and an IllegalArgumentException reads "Cannot attach activity_editevent to a null parent". Now suppose `bind` receives a LinearLayout that contains neither child. Today it breaks out at the first lookup and reports "Missing required view with ID: " plus the resource name of `activity_editevent_inside`. With the change, it reports that the root must be a RelativeLayout and names `android.widget.LinearLayout`. A correct root missing only the AdView still gets exactly today's message, with the name of `adViewEditEvent`.

Some behaviour stays as it is. A correct RelativeLayout root with both children binds exactly as before. `rootView` and `editeventlayout` remain the same object. The lookup order remains include first, then AdView. The method reference to `bind` used by the screen test, and its checks on `activityEditeventInside` and `adViewEditEvent`, compile and see the same objects. The header comment should mention the new refusals so that it no longer claims the only failure is a missing view.

There are edge cases in the new code itself. `getMessage()` of the caught exception may in principle be null, so I pass it through `String.valueOf` before concatenating. The include's resource name is looked up with the same `id` variable that already holds the include's id at that point, so the name is right. The catch covers only the single `ActivityAddeventInsideBinding.bind` call, not the surrounding lookups.

For tests, I would pin down four things. First, that `inflate` with a null parent and `true` throws IllegalArgumentException without needing a real parent. Second, that `bind` on a non-RelativeLayout root throws IllegalArgumentException whose message contains that class name. Third, that a RelativeLayout whose `adViewEditEvent` id sits on a plain View throws IllegalStateException naming the id. Fourth, that an include missing an inner view yields a NullPointerException whose message contains " in included " and whose cause is the inner exception. The existing happy-path test should pass unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_editevent layout to typed fields: an included section handled by
  * ActivityAddeventInsideBinding, an AdView, and the root RelativeLayout under two names. The
  * inflate overloads funnel into bind. bind looks the views up in a fixed order, stops at the first
- * absent one and throws a NullPointerException that names its id.
+ * absent one and throws a NullPointerException that names its id. Inputs that cannot work, such as
+ * attaching to a null parent, a root that is not a RelativeLayout or an ad view of another type,
+ * are refused with an exception that says what was wrong.
  */
 package com.dramelin.contactdiary.databinding;
 
@@ -56,7 +58,11 @@
   public static ActivityEditeventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached returns the layout's root rather than parent, which bind needs.
-    // Attaching is done separately, so attachToParent true needs a non-null parent.
+    // Attaching is done separately, so attachToParent true is refused up front when parent is
+    // null, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_editevent to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_editevent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +72,14 @@
 
   @NonNull
   public static ActivityEditeventBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout that doubles as editeventlayout; any other root is
+    // refused before its children are searched.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_editevent must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -75,19 +89,35 @@
         break missingId;
       }
       // The included part is bound with the add-event section's binding type rather than being
-      // searched field by field here.
-      ActivityAddeventInsideBinding binding_activityEditeventInside = ActivityAddeventInsideBinding.bind(activityEditeventInside);
+      // searched field by field here. A view missing inside it is reported with the include's name.
+      ActivityAddeventInsideBinding binding_activityEditeventInside;
+      try {
+        binding_activityEditeventInside = ActivityAddeventInsideBinding.bind(activityEditeventInside);
+      } catch (NullPointerException e) {
+        String included = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            String.valueOf(e.getMessage()).concat(" in included ").concat(included));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.adViewEditEvent;
-      AdView adViewEditEvent = ViewBindings.findChildViewById(rootView, id);
-      if (adViewEditEvent == null) {
+      View adViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (adViewCandidate == null) {
         break missingId;
       }
+      if (!(adViewCandidate instanceof AdView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AdView, found ")
+            .concat(adViewCandidate.getClass().getName()));
+      }
+      AdView adViewEditEvent = (AdView) adViewCandidate;
 
-      // editeventlayout and rootView are one object; the cast demands a RelativeLayout root.
-      RelativeLayout editeventlayout = (RelativeLayout) rootView;
+      // editeventlayout and rootView are one object, the RelativeLayout checked on entry.
+      RelativeLayout editeventlayout = root;
 
-      return new ActivityEditeventBinding((RelativeLayout) rootView,
+      return new ActivityEditeventBinding(root,
           binding_activityEditeventInside, adViewEditEvent, editeventlayout);
     }
     // Turns the id of the failed lookup into its resource name, e.g. R.id.adViewEditEvent when
